Generic binding by variable id does nothing for this product item. `setVariable` returns false for every id, even the title, subtitle and price ids the setters already announce. Layouts or adapters that bind through ids therefore leave all three texts empty. Known ids should reach their setters.

Right now `setVariable` is a bare `return false`. The typed setters each tell the framework their id through `notifyPropertyChanged`: 119 for `setTitle`, 61 for `setSubtitle` and 116 for `setPrice`. The id-based entry point ignores those same ids. Any code that binds through `setVariable` gets false back and no dirty bit is set. Examples are an included layout or a generic adapter holding an id and an Object. In that case `executeBindings` never writes `titleView`, `subtitleView` or `priceView`.

I route the ids inside `setVariable` to the existing setters instead of copying their bodies. That way the field swap stays in one place, and so does the choice of dirty bit (0x1, 0x2, 0x8). The quirk I mean is that `setTitle` stores into `priceText` and `setPrice` stores into `titleText`. The id numbers are the ones already passed to `notifyPropertyChanged`, so the two paths cannot disagree. Any other id, including whatever id the image URL may have, still returns false. This layout does not bind the image, and `setImageUrl` stays a no-op.

Here is an example. Today `setVariable(116, "9,99")` returns false, and `priceView` keeps its old text. With the new dispatch it calls `setPrice`, which sets flag 0x8 and requests a rebind. `executeBindings` then passes only the 0x18 check and writes "9,99" to `priceView`, and the call returns true. `setVariable(7, x)` returns false as before and changes nothing. A value that is not a String under a known id now fails with a ClassCastException from the cast. That is the usual contract for typed variables, and a wrong type would be a caller error anyway.

Nothing in the constructor path changes. A test should cover three things. Each of the three ids should update exactly its own view. An unknown id should return false. A null value under a known id should be accepted and clear the text. I also note the id routing in the header comment, so the description of the setters covers the new path.

@@ -3,7 +3,8 @@
  * titleView, the setSubtitle value to subtitleView and the setPrice value to priceView. Each
  * setter goes through its own dirty bit and a rebind, while setImageUrl does nothing. The image
  * view is found by its id and handed to the base binding, but it is never written here. Bit 0x10
- * stands for a full rebind and is set by the constructor.
+ * stands for a full rebind and is set by the constructor. setVariable hands the ids 119, 61 and
+ * 116 to setTitle, setSubtitle and setPrice and returns false for every other id.
  */
 package com.elletra.app.binding;
 
@@ -144,6 +145,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (119 == variableId) {
+            setTitle((java.lang.String) variable);
+        }
+        else if (61 == variableId) {
+            setSubtitle((java.lang.String) variable);
+        }
+        else if (116 == variableId) {
+            setPrice((java.lang.String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
